Tapping a transaction in the operation list is meant to select it, but the listener is always told that selected is false. It therefore cannot tell a first tap from a second, and a host screen cannot act on several transactions together.

Make such a tap toggle: the first selects, the next deselects, and the listener receives the matching value. The host must be able to read the current selection and clear it. A newly submitted operation list starts with nothing selected, and the listener hears of every transaction deselected that way or by clearing.

The operation list's onTransactionClicked calls listener.onTransactionSelected(transaction) and leaves the second argument out. The interface declares that argument as selected: Boolean = false, so every tap arrives with selected set to false. The comment above the override calls the tap a selection, yet the value that arrives says the opposite. The parameter exists to carry a state, and this class, which makes the call, never gives it one.

The cause is that nothing here remembers earlier taps. Passing a literal true would make the first tap honest, but a second tap on the same row would report true again and there would be no way to deselect. The value can only be right if some object knows whether the transaction is already selected. I could leave that to whoever implements OverviewListener, but then each implementer would have to keep its own set and ignore the argument it receives. The click forwarder is where the argument is chosen, so the state belongs beside it.

I keep the selected transactions in a private linked set and declare it above the forwarder, so it is built before the object that uses it. In Kotlin, add on a mutable set returns true when the element is new and false when it is already there. That result is exactly the value for selected: true means this tap selects the transaction, and false means it was selected before, so I remove it. The set keeps insertion order, so the host gets the transactions in the order in which they were tapped.

Take two transactions, A and B, and the taps A, A, B. Under the present lines the listener receives (A, false), (A, false) and (B, false), which are three calls that all say the same thing. Under the new lines it receives (A, true), (A, false) and (B, true), and the selection afterwards holds only B. If A is tapped once more, the listener gets (A, true) and the selection reads B, then A, because A was removed and joins again at the end.

The host also needs the whole selection when it acts on it, for instance once the user has picked a few rows. I expose it as a read-only property that returns a copy as a List. Handing out the set itself, even typed as a read-only collection, would give the host something that changes under its feet while it iterates. For the same reason the set is updated before the listener is called, so a listener that reads the selection inside onTransactionSelected sees the state that matches the argument it was given.

Clearing needs its own function, because the host will want to drop the selection after using it. It has to tell the listener about each transaction, otherwise a screen that highlights rows or counts them from the callbacks would keep stale state. I take the copy first, empty the set, and then report false for each copied transaction. With B selected, clearing gives one call, (B, false), and the selection is already empty during that call. With nothing selected it makes no calls at all, so it is safe to call at any time.

The remaining question is what happens when submitList brings a new list. The selected transactions come from the list being replaced, and the new one may not contain them, so keeping them could leave a selection that the user cannot see or undo. I clear the selection before the adapter gets the new pages, which means the listener hears about the deselections while the old list is still in place. PaymentCardOverviewFragment calls submitList with its paged list, and for the first such list the set is empty, so that call causes no extra callbacks. Submitting the same list object a second time also clears the selection; I accept that, because the rule stays simple: every submitted list starts unselected.

Membership in the set rests on how Transaction implements equals and hashCode, and that still has to be checked. If it compares by identity, a reloaded copy of a row would count as a different transaction, but clearing on each submitted list probably removes most of that risk. If it compares by value, two rows with equal content would share one selection state. A key taken from an identifier would be stricter, but I would have to assume a property on the model, and I do not want to base this on a guess.

For compatibility, onTransactionSelected keeps its signature and its default, so existing implementations and calls still compile. What changes is the value on a first tap, which is now true, plus the extra calls with false when a selection is cleared. An implementation that ignores selected and treats every call as a selection would misread those, so the fragment's listener should be checked for that. The comment on the interface method has to say what both values mean, and the comment on the override has to stop promising false.

A test should use a recording listener and pin down four things. Repeated taps on one transaction alternate between true and false, and two different transactions can be selected together in tap order. Clearing reports false once for each selected transaction, with the selection already empty inside the callback. Submitting a new list deselects what was selected, while submitting with nothing selected makes no call to onTransactionSelected.

@@ -4,6 +4,9 @@
  * and init attaches the click forwarders to them. The add action and refresh both end in
  * onAddRequested. The layout reaches the operation list through operationAdapter, which returns
  * the same adapter as listAdapter.
+ *
+ * A transaction tapped in the operation list is toggled in a selection that is kept here. The
+ * selection is cleared whenever a new operation list is submitted.
  */
 package com.garveno.paymentcardmodule.fragment.paymentcard.overview
 
@@ -19,6 +22,16 @@
 
 class PaymentCardOverviewViewModel(private val listener: OverviewListener) : BaseObservable() {
 
+    // Transactions selected in the operation list, in the order they were tapped
+    private val selectedTransactions = linkedSetOf<Transaction>()
+
+    /**
+     * The transactions that are selected now, in tap order. Each read returns a copy, which does
+     * not follow later taps.
+     */
+    val selection: List<Transaction>
+        get() = selectedTransactions.toList()
+
     // Forwards clicks from the operation list to the contract
     private val operationClickListener = object : OperationListAdapter.OperationActionListener {
         override fun onExpenseClicked(expense: Expense) {
@@ -33,10 +46,15 @@
             listener.onWalletOrderClicked(walletOrder)
         }
 
-        // A transaction click in the operation list counts as a selection. Only the transaction is
-        // passed, so selected takes its default of false.
+        // A transaction click in the operation list toggles its selection. The set is updated
+        // before the listener is told, so the listener can already read the new selection.
         override fun onTransactionClicked(transaction: Transaction) {
-            listener.onTransactionSelected(transaction)
+            // add returns false when the transaction was selected before
+            val selected = selectedTransactions.add(transaction)
+            if (!selected) {
+                selectedTransactions.remove(transaction)
+            }
+            listener.onTransactionSelected(transaction, selected)
         }
     }
 
@@ -69,6 +87,8 @@
         fun onAddRequested()
         fun onWalletOrderClicked(walletOrder: EmployeeWalletOrder)
         /**
+         * selected is true when a tap selects the transaction. It is false when the transaction
+         * is deselected, either by another tap or because the whole selection is cleared.
          * selected defaults to false, so callers may leave it out.
          */
         fun onTransactionSelected(transaction: Transaction, selected: Boolean = false)
@@ -76,6 +96,18 @@
 
     fun onAddClicked() {
         this.listener.onAddRequested()
+    }
+
+    /**
+     * Deselects every selected transaction and tells the listener about each one. The selection
+     * is already empty when the listener is called.
+     */
+    fun clearSelection() {
+        val deselected = selection
+        selectedTransactions.clear()
+        for (transaction in deselected) {
+            this.listener.onTransactionSelected(transaction, false)
+        }
     }
 
     /** The operation list's adapter, as the overview layout binds it. */
@@ -88,8 +120,11 @@
 
     /**
      * Only the operation adapter gets the new pages; the transaction adapter keeps its content.
+     * The selection belongs to the list that is replaced, so it is cleared first.
      */
     fun submitList(list: PagedList<Any?>) {
+        clearSelection()
+
         // The operations data source pages every row as an Operation.
         @Suppress("UNCHECKED_CAST")
         this.listAdapter.submitList(list as PagedList<Operation>)
